The picture grid is also fed videos from the media picker, but it treats every entry as a still image. The view holder already looks up a duration label and never fills or hides it, so a recycled tile can keep a stale label. Video tiles look exactly like photos, and deleting one asks to delete "这张图片". The grid should show a video's length on its tile when the media knows it and hide the label on every other tile. The delete prompt should also say when the item is a video. Photos and the existing delete and click behaviour must stay as they are.

Today the adapter keeps two parallel collections. ImageUrl holds the paths that are drawn, and listLocalMedia holds the LocalMedia objects from the picker. Binding only ever reads ImageUrl: each picture tile gets a centre-cropped Glide load of its path, and the add tile gets the feedimage resource. The ViewHolder resolves tvDuration from R.id.tv_duration in its constructor, but nothing in onBindViewHolder touches it. Whatever the inflated layout gives that view is what the user sees, on every tile including the add tile. Nothing resets it when a holder is recycled.

The picker can return videos as well as photos, and some hosts pass the picker's result straight to setLocalMediaList. A video entry then lands in the grid as a plain thumbnail, with no sign that it is a video and no length. The delete dialog is built with the fixed text "确认删除这张图片吗", so a video is described as a picture. The unused duration field shows the label was meant for this. The gap lies in this class's own binding, not in its callers.

The information is already in hand. LocalMedia carries a mime type and a duration in milliseconds, and listLocalMedia usually lines up with ImageUrl index for index, because setLocalMediaList fills ImageUrl from the same list in the same order. So I don't need a new data path from the hosts. I need a way to look up the media behind a given position, and a rule for deciding that a position is a video.

That "usually" matters. setLocalMediaList clears ImageUrl and returns early at the first null entry or entry with an empty path. In that case ImageUrl holds only the paths before it, while listLocalMedia keeps its previous value. setImageUrl swaps in a string list and leaves listLocalMedia alone. The delete confirmation trims listLocalMedia only while the two sizes are equal, so once they differ they can drift. A later delete can even make the sizes equal again while the entries are shifted. A bare size comparison is therefore not a safe test of alignment. I check per position instead: the media at an index counts only if the index is in range in both lists, the entry is not null, and its getAvailablePath() equals the path in ImageUrl at that index. setLocalMediaList fills ImageUrl from getAvailablePath(), so for a properly installed list the comparison holds at every index. For a drifted list it fails wherever the entries no longer match, and the tile then behaves as if it had no media.

To decide "video", I prefer the mime type when matching media exists and reports one: it counts when the type starts with "video". When there is no media, or the mime type is empty, I fall back to the path's ending and check it against a small set of common video suffixes. The check lower-cases the path first and cuts off any query string, so a server URL like ".../b.MP4?x=1" is still recognised. This fallback matters for hosts that hand in plain strings through setImageUrl, as the form adapters do. I considered treating path-only entries as images and ignoring them. That would leave the delete prompt wrong for exactly those hosts, and the suffix test costs little.

The duration label needs a length, and only LocalMedia has one. So the label shows only when the position is a video, matching media exists, and getDuration() is above zero. A video known only by its path gets the video wording in the delete prompt, but its label stays hidden rather than showing a made-up value. Everywhere else the label is set to GONE. That also covers the add tile and photo tiles, so a holder recycled from a video tile does not carry its badge over. I put all of this in one binding helper that both branches of onBindViewHolder call. That way no path through binding leaves the label in its old state. The helper returns early if tvDuration is null, since that id could belong to another layout, and a missing view should not crash binding.

For the format, I show minutes and seconds as two digits each, and switch to hours:minutes:seconds from one hour on. I floor to whole seconds but never show less than one second for a positive duration, so a half-second clip reads "00:01" rather than "00:00". I format with Locale.ROOT so the digits stay ASCII whatever the device language, which needs a java.util.Locale import.

For the delete prompt, I pick the text at click time, not at bind time. The existing confirmation already reads viewHolder.getAdapterPosition() when the user confirms, because the bound position goes stale after earlier removals. The same staleness would apply to the wording. So the click handler reads the adapter position and uses "确认删除这个视频吗" when that position is a video. It falls back to the old "确认删除这张图片吗" for photos and for NO_POSITION. The removal logic, the list trimming and the notifications inside onPositiveClick stay exactly as they are.

The deletion path already ends with notifyItemRangeChanged from the removed index. That rebinds the tiles after it, and each rebind goes through the new helper, so badges follow their videos when positions shift. Take four entries with a video at index 2, and delete index 1. ImageUrl drops to three, listLocalMedia drops to three as well because their sizes were equal, and the add tile comes back at position 3. The range refresh then rebinds positions 1 to 3. The video now sits at 1 and gets its badge there, and the tile at 2 loses it.

A worked example: setLocalMediaList with one photo and one video. The video's mime type is "video/mp4" and its duration is 61500. Under the present lines both tiles show a thumbnail and tvDuration keeps whatever the layout gives it. Tapping delete on the video asks "确认删除这张图片吗". Under the new lines, position 1 has matching media with a video mime type, so its label shows "01:01" (61500 floors to 61 seconds). The photo tile and the add tile hide the label, and the video's delete prompt reads "确认删除这个视频吗".

A second case: setImageUrl with a single string "https://host/b.MP4?x=1" and an empty listLocalMedia. Today that tile is indistinguishable from a photo. Afterwards getMediaAt(0) is null because listLocalMedia has no entry there. The suffix test still matches ".mp4" after lower-casing and cutting the query, so the prompt uses the video wording, while the label stays hidden because no duration is known. I leave the Glide request itself unchanged. Glide usually draws a frame for local video files. For remote video URLs it will probably leave the placeholder colour, which is no worse than today.

Nothing a caller uses changes shape. setImageUrl, setLocalMediaList, getImageUrl and getLocalMediaData keep their behaviour, and the constructor, click listeners and edit-flag handling are untouched. The new helpers are private. What a host will notice is the visible duration label on video tiles, the hidden label on other tiles, and the different confirmation text for videos. I also update the header comment, the comment on listLocalMedia and a comment on tvDuration so they describe the new role of the media list and the label.

Tests should pin down several things. A photo and a video from setLocalMediaList give a visible "01:01" on the video only. An entry with a duration of 500 reads "00:01", and one of 3_725_000 reads "1:02:05". A path-only ".MP4?x=1" entry is a video without a label. A listLocalMedia that has drifted from ImageUrl after an early return gives no badge at the mismatched positions. The add tile's label is hidden after its holder is recycled from a video tile. Deleting the tile before a video moves the badge down by one position.

@@ -4,6 +4,9 @@
  * listLocalMedia is the matching media list that setLocalMediaList installs. The edit flag gates
  * both the add tile and the per-image delete button. Deleting goes through a confirmation dialog
  * that removes the entry from both lists and then issues the item notifications.
+ * Video entries are told apart by the mime type of their matching LocalMedia, or by the path's
+ * file ending when there is none; their tiles show the clip length when it is known, and their
+ * delete prompt speaks of a video instead of a picture.
  */
 package com.jaldador.Mine.camera;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -39,6 +43,11 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * File endings treated as video when an entry has no matching LocalMedia, e.g. paths handed
+     * in through setImageUrl. Compared after lower-casing and cutting off any query string.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".avi", ".webm"};
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -53,7 +62,9 @@
      */
     private String editFlag;    //状态标记
     /**
-     * Trimmed on delete only while its size equals ImageUrl's.
+     * Trimmed on delete only while its size equals ImageUrl's. Also read per position for the
+     * mime type and duration of video tiles, but only where its entry still carries the same path
+     * as ImageUrl at that position.
      */
     List<LocalMedia> listLocalMedia =new ArrayList<>();
     private Context mcontext;
@@ -101,6 +112,90 @@
         }
     }
 
+    /**
+     * Returns the media behind the path at this position, or null when listLocalMedia has no entry
+     * there or the entry no longer points to the same path (the lists can drift apart after an
+     * early return in setLocalMediaList or a setImageUrl call).
+     */
+    private LocalMedia getMediaAt(int position) {
+        if (listLocalMedia == null || position < 0 || position >= listLocalMedia.size()
+                || position >= ImageUrl.size()) {
+            return null;
+        }
+        LocalMedia media = listLocalMedia.get(position);
+        if (media == null || !TextUtils.equals(media.getAvailablePath(), ImageUrl.get(position))) {
+            return null;
+        }
+        return media;
+    }
+
+    /**
+     * A position holds a video when its media reports a video mime type, or, without media or
+     * mime type, when its path ends in one of VIDEO_SUFFIXES. The add tile is never a video.
+     */
+    private boolean isVideoAt(int position) {
+        if (position < 0 || position >= ImageUrl.size()) {
+            return false;
+        }
+        LocalMedia media = getMediaAt(position);
+        if (media != null) {
+            String mimeType = media.getMimeType();
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType.startsWith("video");
+            }
+        }
+        return isVideoPath(ImageUrl.get(position));
+    }
+
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; anything above zero shows at
+     * least one second, e.g. 61500 gives "01:01" and 500 gives "00:01".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the duration label on video tiles whose media knows a length and hides it everywhere
+     * else, so a recycled holder never keeps a label from an earlier binding.
+     */
+    private void bindDuration(ViewHolder viewHolder, int position) {
+        if (viewHolder.tvDuration == null) {
+            return;
+        }
+        LocalMedia media = getMediaAt(position);
+        if (isVideoAt(position) && media != null && media.getDuration() > 0) {
+            viewHolder.tvDuration.setText(formatDuration(media.getDuration()));
+            viewHolder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDuration.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two images give three items, the last being the add tile; four give four and no tile.
@@ -173,6 +268,8 @@
 
             // The add tile has no image to delete.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            // Nor a duration; this also clears a label left on a holder recycled from a video tile.
+            bindDuration(viewHolder, position);
         } else {
             if (!editFlag.equals("0")){
                 // Disabled as well as hidden, so the listener set below ignores clicks when
@@ -183,8 +280,12 @@
                 viewHolder.mIvDel.setVisibility(View.VISIBLE);
             }
             viewHolder.mIvDel.setOnClickListener(view -> {
+                // Chosen at click time, since earlier removals may have moved this tile.
+                int current = viewHolder.getAdapterPosition();
+                String message = current != RecyclerView.NO_POSITION && isVideoAt(current)
+                        ? "确认删除这个视频吗" : "确认删除这张图片吗";
                 CommonDialog dialog=new CommonDialog(mcontext);
-                dialog.setMessage("确认删除这张图片吗").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                dialog.setMessage(message).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
@@ -225,6 +326,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             req.into(viewHolder.mImg);
 
+            // Rebound after deletions through notifyItemRangeChanged, so labels follow their videos.
+            bindDuration(viewHolder, position);
+
             if (mItemClickListener != null) {
                 // Attached only to picture tiles, and the position is read at click time so it
                 // reflects earlier deletions.
@@ -241,6 +345,9 @@
 
         ImageView mImg;
         ImageView mIvDel;
+        /**
+         * Length of a video tile; hidden on photos, path-only videos and the add tile.
+         */
         TextView tvDuration;
 
         public ViewHolder(View view) {
